When the server's reply for an uploaded material leaves out the catalog id, the review status or the source type, the bean reports 0. That is also what it reports when the server really sends 0. A caller can therefore mistake a missing review state for a real one. Let callers ask, for each of these three values, whether it was actually supplied. Existing reads must keep returning the same numbers, including 0 for a missing value. A record written back to JSON should no longer invent a 0 for a value it never had.

The header comment already admits the weakness: primitive fields default to 0 when their key is missing, so callers cannot tell a zero from an absent value. For some numbers that hardly matters. For catalogId, reviewStatus and sourceType it does, because these are identifiers or codes rather than measurements, and nothing in this class says that 0 is an impossible code. I want the absence to survive parsing so that a caller can ask about it.

The cause is the field type. Each of the three is declared as a plain int, and Gson only assigns a field when the reply has something to assign. When the key is missing, the field keeps Java's default, which is 0, and the getter hands that back as if it were data. By the time anyone calls getReviewStatus, the information about whether the key was there is gone, so no extra logic in the getter could recover it.

The smallest thing that keeps the information is a boxed Integer. A missing key then leaves the field null, and an explicit JSON null ends up as null too, while a sent 0 becomes a real Integer holding 0. Gson reads int and Integer in the same way, so any number accepted today is still accepted, and the @SerializedName keys stay exactly as they are.

I considered a sentinel such as -1 as the initial value. It would survive a missing key just as well, but it claims a number that the server might one day use, and it would leak into JSON as a strange value if the record were ever written out. I also considered a separate boolean beside each field. Gson fills fields directly and does not go through the setters, so such a flag would stay false for every parsed record, which is the one case that matters here.

The getters must not change type. If getCatalogId returned Integer, a caller assigning it to an int would still compile and would then crash on a null. So the getters keep returning int and translate null to 0, which is what they give today. The question of presence goes into three new methods, hasCatalogId, hasReviewStatus and hasSourceType, and callers that do not care can ignore them.

Take a reply holding catalogId 12 and reviewStatus 0, with no sourceType. Under the present lines the getters give 12, 0 and 0, and the last two are indistinguishable. Under the new lines the getters still give 12, 0 and 0, but hasReviewStatus is true and hasSourceType is false. The caller can now treat the first zero as a status and the second as an unknown.

A second example is a reply in which reviewStatus is present but set to null. Today Gson leaves the primitive alone and the getter gives 0. With the boxed field the value is null, the getter still gives 0, and hasReviewStatus is false. I think treating a null like a missing key is right, since neither one supplies a status, and the comments say so to spare the next reader the question.

The setters need no change. They take an int, and assigning it to an Integer field boxes it, so after setSourceType(0) the record counts as having a source type. That matches the meaning I want: somebody deliberately supplied a zero. There is no way to set a value back to absent through the setters, and I see no need for one, because absence describes what a reply lacked and is not something a caller would decide later.

One effect goes beyond the new methods. If a record is turned back into JSON with a default Gson, a null field is left out, where the primitive was written as 0. Only the three keys are affected, and only when they were never supplied. That is more honest than inventing a zero, and reading such JSON back gives the same getter results and the same answers about presence. The editor fragment that parses this bean only reads the address from it afterwards, so it is unaffected. Whether any other code sends the bean back to a server probably deserves a quick search before this goes in.

I am deliberately leaving the other numeric fields as primitives. For createTime or size, a caller can probably treat 0 as unknown without losing anything, and boxing every field would multiply the methods without a need behind each one. The three I have chosen are those where zero could plausibly be a legitimate value. If a further field turns out to need the same treatment, it can follow the same pattern.

The comments have to move with the code. The header's closing statement about zero and absence becomes false for three fields, so it now limits the claim to primitive fields and names the exceptions. Its remark that getters pass values through unchanged also needs that exception, since three of them now turn null into 0. The comment over catalogId gains a sentence on why it is boxed, and the other two fields get a short note of their own, because a lone Integer among ints invites somebody to tidy it back.

A test should parse three replies for each of the three keys: one without the key, one with it set to null and one with it set to 0. The getter should give 0 in all of them, and the presence method should be true only for the last. It should also parse a nonzero value, check that a fresh bean reports nothing as supplied until a setter is called with 0, and confirm that an absent key stays absent after a round trip through Gson. The getter assertions matter most, because a careless unboxing there would turn a missing key into a NullPointerException.

@@ -3,7 +3,10 @@
  * wrapper: ids, timing, file type, media size, names, review state, source and address. Each field
  * is copied by Gson from the JSON key in its @SerializedName, and every getter and setter passes
  * the value through unchanged. Primitive fields default to 0 and strings to null when the key is
- * missing, so callers cannot distinguish a zero from an absent value.
+ * missing, so a zero in a primitive field may stand for an absent value. The exceptions are
+ * catalogId, reviewStatus and sourceType, which are boxed and stay null when the key is missing or
+ * null. Their getters turn that null into 0, and hasCatalogId, hasReviewStatus and hasSourceType
+ * tell it apart from a zero that was really supplied.
  */
 package com.netease.avg.a13.bean;
 
@@ -13,10 +16,11 @@
 
     /**
      * catalogId, gameMaterialId and id are three separate keys, and none of them is derived from
-     * another here.
+     * another here. catalogId is boxed so that a missing key stays null and is not mistaken for
+     * catalog 0.
      */
     @SerializedName("catalogId")
-    private int catalogId;
+    private Integer catalogId;
     @SerializedName("createTime")
     private long createTime;
     @SerializedName("duration")
@@ -37,22 +41,40 @@
     private String materialAlias;
     @SerializedName("materialName")
     private String materialName;
+    /**
+     * Boxed so that a missing key stays null. 0 may be a real status, so it cannot also serve as
+     * the mark for an absent one.
+     */
     @SerializedName("reviewStatus")
-    private int reviewStatus;
+    private Integer reviewStatus;
     /**
      * A long holds values beyond 2147483647, the int limit, without overflow.
      */
     @SerializedName("size")
     private long size;
+    /**
+     * Boxed for the same reason as reviewStatus: 0 may be a real source type.
+     */
     @SerializedName("sourceType")
-    private int sourceType;
+    private Integer sourceType;
     @SerializedName("url")
     private String url;
     @SerializedName("width")
     private int width;
 
+    /**
+     * Returns 0 when no catalog id was supplied; hasCatalogId tells the two cases apart.
+     */
     public int getCatalogId() {
-        return catalogId;
+        return catalogId == null ? 0 : catalogId;
+    }
+
+    /**
+     * True when the reply or the setter supplied a catalog id, even if it is 0. A key that is
+     * missing or null in the reply gives false.
+     */
+    public boolean hasCatalogId() {
+        return catalogId != null;
     }
 
     public void setCatalogId(int catalogId) {
@@ -123,8 +145,19 @@
         this.materialName = materialName;
     }
 
+    /**
+     * Returns 0 when no review status was supplied; hasReviewStatus tells the two cases apart.
+     */
     public int getReviewStatus() {
-        return reviewStatus;
+        return reviewStatus == null ? 0 : reviewStatus;
+    }
+
+    /**
+     * True when the reply or the setter supplied a review status, even if it is 0. A key that is
+     * missing or null in the reply gives false.
+     */
+    public boolean hasReviewStatus() {
+        return reviewStatus != null;
     }
 
     public void setReviewStatus(int reviewStatus) {
@@ -139,8 +172,19 @@
         this.size = size;
     }
 
+    /**
+     * Returns 0 when no source type was supplied; hasSourceType tells the two cases apart.
+     */
     public int getSourceType() {
-        return sourceType;
+        return sourceType == null ? 0 : sourceType;
+    }
+
+    /**
+     * True when the reply or the setter supplied a source type, even if it is 0. A key that is
+     * missing or null in the reply gives false.
+     */
+    public boolean hasSourceType() {
+        return sourceType != null;
     }
 
     public void setSourceType(int sourceType) {
